The delete confirmation dialog for videos hands the chosen items to the deletion code when the user presses OK, and then simply closes. The screen that opened it is never told that the user confirmed. An edit screen with a selection cannot reliably leave edit mode, clear its selection or refresh its list afterwards. Cancel and OK look the same to it. Hosts should be able to learn, in a way that still works after the activity is recreated, that a deletion was confirmed and which items it covered. This should work whether the host is a fragment or an activity.

Today the dialog stores its items, media type and private flag in the fragment arguments, then reads them back in onCreateDialog. The positive button's listener checks that the list is non-null and non-empty and passes it to HiddenMediaManager.deleteMedia with requireActivity(), the media type, the hidden flag and true. After that nothing else happens: the dialog closes as alert dialogs do, and no callback reaches the code that showed it. The negative button is set with a null listener, so it only closes the dialog too.

That is the gap. Several hosts open this dialog from a multi-selection. The edit activity passes a copy of its selection fragment's selected items, the edit fragment passes its selected list, and a shared actions helper passes a copy of its items. After a confirmed delete, each of those screens probably wants to clear the selection or leave edit mode. But it cannot tell OK from Cancel, because both just dismiss a fragment it no longer holds. Hosts are left to guess, for instance by watching the media store. That is indirect and does not tell them which choice the user made.

I want an optional callback that the host implements. The obvious alternative the code suggests is a setter that stores a listener in a field before show(). I reject it for the same reason the private create method gives for using arguments instead of fields: the fragment manager rebuilds the dialog after the activity is recreated, and a listener field would be null on the rebuilt instance. Users who rotate the device while the question is open would then lose the notification without any sign. Looking the listener up at click time, from whatever currently owns the dialog, survives recreation because it holds no reference at all.

So I define a small public nested interface in the dialog with one method, onDeleteConfirmed. It receives the items, the media type and the hidden flag, which are exactly the three values the dialog was created with and already holds as finals in onCreateDialog. Passing them back means a host that opened the dialog for a single private video can tell that case apart from a bulk delete of normal videos without keeping state of its own. It needs a public name because hosts must implement it.

The lookup lives in a private helper, findListener. It asks getParentFragment() first, and then getActivity(). The parent comes first because, when the dialog is shown from a child fragment manager, the parent fragment is its nearest owner and the screen most likely to care. When it is shown on the activity's manager, the parent is null and the activity is checked. The edit fragment shows it through getHostFragmentManager(), which is probably the activity's manager, so in that case the activity route would be the one that applies. The helper needs androidx.fragment.app.Fragment for the parent's type, so that import is part of the work.

The callback runs inside the existing non-empty branch, right after deleteMedia is called. A missing or empty list therefore deletes nothing and notifies nobody. That keeps the promise in the interface's comment that it fires only for a real request, and I update the comment above the branch to say so. Cancel still has a null listener and never reaches the callback. I am careful not to claim the deletion has finished when the callback runs. Whether deleteMedia works synchronously still has to be checked. The method's name and its comment speak of the user's confirmation and of handing the items over, not of completion.

Calling findListener() from inside the anonymous DialogInterface.OnClickListener resolves to the outer fragment's method, since that interface has no member of that name. At click time the fragment is still attached, which is why requireActivity() already works there, so getActivity() in the helper is non-null in practice. The helper still tolerates null, because instanceof on null is simply false. If neither owner implements the interface, findListener returns null and the branch skips the call. That means every existing caller behaves exactly as before: the edit activity, the edit fragment, the actions helper and the menu dialog all keep their current calls to newInstance, and none of them needs to change.

Two examples make the difference concrete. Three videos selected in the edit activity give newInstance(list of 3, 1). The dialog shows the plural message with 3, and pressing OK calls deleteMedia with those 3 items, type 1 and hidden false. Today the activity hears nothing more. With the change, if the activity implements the interface, it receives onDeleteConfirmed with the same 3 items, 1 and false, and can clear its selection. A single private video opened with newInstance(item, true) shows the title message. Today OK calls deleteMedia with one item, 1 and true and stops there. With the change, a listening host also gets that one item, 1 and true. Pressing Cancel in either case produces no call, before and after.

I also extend the file's header comment and the class comment so they mention the notification. The header currently describes the flow only up to deleteMedia, and the class comment only speaks of asking and deleting. Nothing else about the dialog's output changes: the title, both messages, the button labels and the arguments bundle keys stay the same. That matters because the bundle is what the framework saves and restores.

A test should pin down four things. First, a host activity that implements the interface receives exactly one onDeleteConfirmed after OK, with the same list size, media type and hidden flag that were passed to the factory. Second, Cancel produces no call. Third, when the dialog is shown from a child fragment manager of a listening fragment, the fragment is chosen over a listening activity. Fourth, the callback still arrives after the activity is recreated while the dialog is open, which is the case a field-based listener would fail. The existing list test that waits for the dialog to appear is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Both factories store the items, the media type and the private flag in the fragment arguments.
  * onCreateDialog reads them back to build the question: one item is named by its title, and
- * several are counted. OK passes the non-empty list to HiddenMediaManager.deleteMedia.
+ * several are counted. OK passes the non-empty list to HiddenMediaManager.deleteMedia, and then
+ * tells the parent fragment or the activity, if one of them implements OnDeleteConfirmedListener.
  */
 package video.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -21,12 +23,27 @@
 
 /**
  * Asks whether to delete one or more video files, and deletes them on OK. Private (hidden)
- * videos are also taken off the private list.
+ * videos are also taken off the private list. A host that wants to react to a confirmed deletion
+ * implements OnDeleteConfirmedListener.
  */
 public class VideoDeleteDialog extends AppCompatDialogFragment {
     private static final String KEY_ITEMS = "items";
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_HIDDEN = "hidden";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user has
+     * confirmed a deletion, for example to leave edit mode or clear its selection. It is called
+     * once, after the items have been passed to HiddenMediaManager.deleteMedia, and only when the
+     * list was not empty. Cancel does not call it. It is looked up when OK is pressed, so it still
+     * works after the activity is recreated.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * items, mediaType and hidden are the values the dialog was created with.
+         */
+        void onDeleteConfirmed(ArrayList<MediaItem> items, int mediaType, boolean hidden);
+    }
 
     /**
      * For several items of mediaType (0 audio, 1 video) from the normal lists.
@@ -80,13 +97,33 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing or empty list deletes nothing, but the button still closes the
-                        // dialog.
+                        // A missing or empty list deletes nothing and tells no listener, but the
+                        // button still closes the dialog.
                         if (items != null && !items.isEmpty()) {
                             HiddenMediaManager.deleteMedia(requireActivity(), items, mediaType, hidden, true);
+                            OnDeleteConfirmedListener listener = findListener();
+                            if (listener != null) {
+                                listener.onDeleteConfirmed(items, mediaType, hidden);
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it listens, otherwise
+     * null. The parent is asked first because it is the nearer owner of the dialog when the dialog
+     * is shown from a child fragment manager.
+     */
+    private OnDeleteConfirmedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
